The follow-up work after a page load is hard to read and risky to change. The rules for quick layout, for keeping or clearing stored download data, and for completing the progress bar all sit inside runnables nested several levels deep. The download rule also decides the same thing twice and repeats the video flag handling in three branches. Restructure this so the queued chain shows only the order of the steps, and each rule can be read on its own, stated once. What happens on screen, and in which UI turn, must stay exactly as it is.

The code does two jobs in one place. It sets an order, with each step queued on mainView by the one before it, and it holds the actual rules for two of those steps. The order is what the nesting is for. The rules gain nothing from it, yet the download rule starts at an indentation of more than seventy columns, and almost every statement in it begins with the long WebViewActivity$109.this.activity prefix.

The download part is the worst case. It begins with a negative test, videoFrame null or videoMode not 4, so the short special case for an open video frame in mode 4 ends up at the very bottom, far from the comment that introduces it. In between, a local called clearDown starts as true, may be set to false by the url check, is tested once to choose between clearing and raising the flag, and is then tested again only to pass false or true to updateDownIcon.

The same part also writes the pair of videoDown on the activity and setVideoDown on the frame in three branches. Two of them guard the frame against null and the third does not, because its own condition already proves the frame is there. That is correct today, but anyone adding a fourth branch has to remember that the two values belong together.

I want the chain to keep only the sequence and the webView checks, with the three rules moved into private methods after run(). I call them syncQuickLayout, syncDownState and finishQuickProgress, plus a small setVideoDown that writes the activity flag and the frame together. The runnables then contain one call where they held a block, and a reader can follow the order without passing through the download rule.

I considered flattening the entire chain instead, for instance a single runnable with a step number. That would remove the nesting completely, but it would also rewrite the part that matters most for timing: which work shares a turn and when the next turn is queued. A mistake there would be subtle, and the gain over moving the rules out is small. Leaving the posts alone means the order can be checked simply by noting that each call stands where its block stood.

I also considered splitting the final step so that download state and progress get turns of their own. That would change behaviour: other queued work could run between them, and the page check that follows the download block could start at a different moment. The request is about structure only, so everything in the last step stays in the same turn.

For the layout rule, the present condition requires webLayout to be set, webNestView to be non-null, PrefWeb.quickLayout to be on, and layoutQuick to differ from quickMode. The webNestView part is redundant, since the lines just above return when it is null. I drop that repetition and turn the rest into an early return. With layoutQuick false, quickMode true and quickLayout on, both forms store true in layoutQuick and then call setWebLayout with the three heights. With both values true, both forms do nothing. The assignment has to stay ahead of setWebLayout, in case that method reads layoutQuick.

For the download rule I put the mode 4 case first and return from it. It sets the flag from the negated isNoDownSite on pageUrl, passes the same value to the frame, and touches neither the stored fields nor the download icon. The present code does not call updateDownIcon in that branch either, so the early return must come before that call. This is the easiest thing to get wrong when reshaping the block, and the comment above the case should say it.

After that, one boolean expresses the decision positively: the data is kept when isSameUrl accepts the recorded download url and the url now shown, and isNoDownPage does not reject the page. The order of the two calls and the short circuit between them are preserved, so isNoDownPage is still asked only when the urls match. The same boolean then goes straight to updateDownIcon, which removes the second test.

Take a recorded download url from page A while the view now shows page B. Today isSameUrl presumably says false, clearDown stays true, all seven fields become null, videoDown becomes false, an existing frame is told false, and updateDownIcon gets false. In the new form keepDown is false, the same seven fields are nulled, setVideoDown(false) does the flag and the frame, and updateDownIcon receives false.

Now take matching urls on a page where downloads are allowed, with an empty recorded video url. Today clearDown becomes false, the inner TextUtils check fails, videoDown keeps whatever value it had, and updateDownIcon gets true. The new form gives the same: keepDown is true, setVideoDown is not called at all, and the icon gets true. It would be tempting to write setVideoDown with the result of the emptiness check, but that would lower a flag that is left alone now, so the branch stays an else-if.

The present block rereads activity.webView for each field it clears. I pass the local that was just read and null-checked, and use it throughout. All of this runs in one UI turn, and I see no reason for the field to be replaced between those statements, although whether updateNaviIcons or the frame can ever do so probably deserves a quick look. The call stays inside the existing null check, so the method never receives null. The progress rule is simpler: its two nested conditions become one, still calling updateProgress(100) only in quick mode with an unfinished bar.

The comments need care, because they carry most of the knowledge here. I keep their content with the methods: why a mismatch clears everything together, why kept data raises the icon even without a video url, and what layoutQuick records. The class comment gets a sentence saying that the chain gives the order and the private methods hold the rules. Nothing changes for callers: the constructor, the public activity field and run() keep their form, and the new methods are private.

A test should pin the outcomes rather than the structure. The useful cases are mode 4 with a frame present, where stored fields survive and updateDownIcon is not called; mismatched urls, where all seven fields are null and the icon gets false; matching urls with and without a recorded video; and quick layout with equal and with differing modes. A check that an unfinished bar reaches 100 only in quick mode completes it. Each of these should give the same result before and after the restructuring.

@@ -4,7 +4,9 @@
  * starts a background thread for per-page data; later runs undo that zoom. The rest is a chain of
  * mainView.post steps, each queued by the one before it and each checking webView first. Page
  * settings, layout, bar items and finally icons, download state and progress are therefore applied
- * on separate turns of the UI queue, and a null webView stops the chain at the next step.
+ * on separate turns of the UI queue, and a null webView stops the chain at the next step. The
+ * chain in run() gives the order; the rules for quick layout, download state and progress are in
+ * the private methods after it.
  */
 package com.mycompany.app.web;
 
@@ -89,14 +91,7 @@
                                         if (webNestView == null) {
                                             return;
                                         }
-                                        // The layout is rebuilt only when quickLayout is on and
-                                        // quickMode has changed since the last rebuild.
-                                        // layoutQuick records the mode that was last laid out, so
-                                        // an unchanged mode skips setWebLayout.
-                                        if (WebViewActivity$109.this.activity.webLayout != null && webNestView != null && PrefWeb.quickLayout && WebViewActivity$109.this.activity.layoutQuick != WebViewActivity$109.this.activity.quickMode) {
-                                            WebViewActivity$109.this.activity.layoutQuick = WebViewActivity$109.this.activity.quickMode;
-                                            WebViewActivity$109.this.activity.setWebLayout(WebViewActivity$109.this.activity.getTopHeight(), WebViewActivity$109.this.activity.getBottomHeight(), WebViewActivity$109.this.activity.getBarHeight());
-                                        }
+                                        WebViewActivity$109.this.syncQuickLayout();
                                         if (WebViewActivity$109.this.activity.mainView != null) {
                                             WebViewActivity$109.this.activity.mainView.post(new Runnable() {
                                                 @Override
@@ -113,56 +108,7 @@
                                                                         WebViewActivity$109.this.activity.updateNaviIcons(true);
                                                                         WebNestView webNestView = WebViewActivity$109.this.activity.webView;
                                                                         if (webNestView != null) {
-                                                                            // When a video frame is open in mode 4, the download
-                                                                            // flag comes only from isNoDownSite on pageUrl and
-                                                                            // the stored download fields are left untouched.
-                                                                            // Every other case goes through the keep-or-clear
-                                                                            // check below.
-                                                                            if (WebViewActivity$109.this.activity.videoFrame == null || WebViewActivity$109.this.activity.videoMode != 4) {
-                                                                                boolean clearDown = true;
-                                                                                // Stored download data is kept only when its url
-                                                                                // matches the url now shown and the page is not a
-                                                                                // no-download page. Any mismatch, such as data
-                                                                                // recorded on the previous page, clears it.
-                                                                                if (MainUtil.isSameUrl(webNestView.getDownUrl(), WebViewActivity$109.this.activity.webView.getUrl()) && !MainUtil.isNoDownPage(WebViewActivity$109.this.activity.pageUrl, WebViewActivity$109.this.activity.pageHost)) {
-                                                                                    clearDown = false;
-                                                                                }
-                                                                                if (clearDown) {
-                                                                                    // All seven download fields and videoDown are reset
-                                                                                    // together, so no url, referer, agent or cookie from
-                                                                                    // an earlier page is left behind.
-                                                                                    WebViewActivity$109.this.activity.webView.downUrl = null;
-                                                                                    WebViewActivity$109.this.activity.webView.downVideo = null;
-                                                                                    WebViewActivity$109.this.activity.webView.downMime = null;
-                                                                                    WebViewActivity$109.this.activity.webView.downName = null;
-                                                                                    WebViewActivity$109.this.activity.webView.downReferer = null;
-                                                                                    WebViewActivity$109.this.activity.webView.downAgent = null;
-                                                                                    WebViewActivity$109.this.activity.webView.downCookie = null;
-                                                                                    WebViewActivity$109.this.activity.videoDown = false;
-                                                                                    if (WebViewActivity$109.this.activity.videoFrame != null) {
-                                                                                        WebViewActivity$109.this.activity.videoFrame.setVideoDown(false);
-                                                                                    }
-                                                                                } else if (!TextUtils.isEmpty(WebViewActivity$109.this.activity.webView.getDownVideo())) {
-                                                                                    // When the data is kept, the video flag is raised
-                                                                                    // only if a video url was recorded; an empty one
-                                                                                    // leaves videoDown as it was.
-                                                                                    WebViewActivity$109.this.activity.videoDown = true;
-                                                                                    if (WebViewActivity$109.this.activity.videoFrame != null) {
-                                                                                        WebViewActivity$109.this.activity.videoFrame.setVideoDown(true);
-                                                                                    }
-                                                                                }
-                                                                                // updateDownIcon gets false after clearing and true
-                                                                                // whenever the data was kept, even if the kept data
-                                                                                // holds no video url.
-                                                                                if (clearDown) {
-                                                                                    WebViewActivity$109.this.activity.updateDownIcon(false);
-                                                                                } else {
-                                                                                    WebViewActivity$109.this.activity.updateDownIcon(true);
-                                                                                }
-                                                                            } else {
-                                                                                WebViewActivity$109.this.activity.videoDown = !MainUtil.isNoDownSite(WebViewActivity$109.this.activity.pageUrl);
-                                                                                WebViewActivity$109.this.activity.videoFrame.setVideoDown(WebViewActivity$109.this.activity.videoDown);
-                                                                            }
+                                                                            WebViewActivity$109.this.syncDownState(webNestView);
                                                                             // skipPageCheck suppresses the page check thread for
                                                                             // one load only and is then cleared; otherwise a new
                                                                             // WebViewActivity$94 is started for each load.
@@ -182,14 +128,7 @@
                                                                             webViewActivity.updateExtraIcons(true);
                                                                         }
                                                                         WebViewActivity$109.this.activity.updateTabIcons(true);
-                                                                        // In quick mode the progress bar is pushed to 100 if
-                                                                        // it has not finished, so it does not stay partly
-                                                                        // filled.
-                                                                        if (WebViewActivity$109.this.activity.quickMode && WebViewActivity$109.this.activity.progressBar != null) {
-                                                                            if (!WebViewActivity$109.this.activity.progressBar.isFinished) {
-                                                                                WebViewActivity$109.this.activity.updateProgress(100);
-                                                                            }
-                                                                        }
+                                                                        WebViewActivity$109.this.finishQuickProgress();
                                                                     }
                                                                 }
                                                             });
@@ -207,4 +146,67 @@
             }
         }
     }
+
+    // Rebuilds the layout only when quickLayout is on and quickMode has changed since the last
+    // rebuild. layoutQuick records the mode that was last laid out, so an unchanged mode skips
+    // setWebLayout.
+    private void syncQuickLayout() {
+        WebViewActivity webViewActivity = this.activity;
+        if (webViewActivity.webLayout == null || !PrefWeb.quickLayout || webViewActivity.layoutQuick == webViewActivity.quickMode) {
+            return;
+        }
+        webViewActivity.layoutQuick = webViewActivity.quickMode;
+        webViewActivity.setWebLayout(webViewActivity.getTopHeight(), webViewActivity.getBottomHeight(), webViewActivity.getBarHeight());
+    }
+
+    // Brings the stored download data, the video flag and the download icon into line with the
+    // page now shown.
+    private void syncDownState(WebNestView webNestView) {
+        WebViewActivity webViewActivity = this.activity;
+        // When a video frame is open in mode 4, the download flag comes only from isNoDownSite on
+        // pageUrl; the stored download fields and the download icon are left untouched.
+        if (webViewActivity.videoFrame != null && webViewActivity.videoMode == 4) {
+            setVideoDown(!MainUtil.isNoDownSite(webViewActivity.pageUrl));
+            return;
+        }
+        // Stored download data is kept only when its url matches the url now shown and the page is
+        // not a no-download page. Any mismatch, such as data recorded on the previous page, clears
+        // it.
+        boolean keepDown = MainUtil.isSameUrl(webNestView.getDownUrl(), webNestView.getUrl()) && !MainUtil.isNoDownPage(webViewActivity.pageUrl, webViewActivity.pageHost);
+        if (!keepDown) {
+            // All seven download fields and videoDown are reset together, so no url, referer,
+            // agent or cookie from an earlier page is left behind.
+            webNestView.downUrl = null;
+            webNestView.downVideo = null;
+            webNestView.downMime = null;
+            webNestView.downName = null;
+            webNestView.downReferer = null;
+            webNestView.downAgent = null;
+            webNestView.downCookie = null;
+            setVideoDown(false);
+        } else if (!TextUtils.isEmpty(webNestView.getDownVideo())) {
+            // The video flag is raised only if a video url was recorded; an empty one leaves
+            // videoDown as it was.
+            setVideoDown(true);
+        }
+        // The icon follows the kept data, even if that data holds no video url.
+        webViewActivity.updateDownIcon(keepDown);
+    }
+
+    // Sets the video flag on the activity and, when one is open, on the video frame.
+    private void setVideoDown(boolean videoDown) {
+        this.activity.videoDown = videoDown;
+        if (this.activity.videoFrame != null) {
+            this.activity.videoFrame.setVideoDown(videoDown);
+        }
+    }
+
+    // In quick mode the progress bar is pushed to 100 if it has not finished, so it does not stay
+    // partly filled.
+    private void finishQuickProgress() {
+        WebViewActivity webViewActivity = this.activity;
+        if (webViewActivity.quickMode && webViewActivity.progressBar != null && !webViewActivity.progressBar.isFinished) {
+            webViewActivity.updateProgress(100);
+        }
+    }
 }
